When an advanced recording search combines selected recording states with a validation choice, the query tests the recording state twice, including for states that the choice rules out. Make such searches cheaper by dropping the redundant comparisons. Every search must still match the same recordings.

Today buildConditions treats the state selection and the validation choice as independent and adds a group for each. According to its own comment, though, validation is derived from recordingState, so both groups constrain the same field. Whenever both are set, every candidate recording is probably checked against both groups, and the state group may include equalities that can never succeed because the validation group excludes them. This runs for each search built from the model, which both the inbox entry and the advanced search entry use.

The selection is a finite list and the choice is a yes/no test on each state, so I can settle the choice in memory before building anything: keep only the selected states that fit it and emit one OR group over those. Reusing Field objects or presizing the list would save a few allocations per search but leave the query as heavy as before. The filter must follow the existing rule exactly: Yes means Validated or Revalidated, and any other non-null choice means neither.

Take the states Validated and Revalidated with the choice Yes. The present lines give two OR groups with the same two equalities each; the new lines give one group with two. Take Validated plus one state that is neither Validated nor Revalidated, with a non-null choice other than Yes. At present that gives two equalities plus the validation group; afterwards it gives a single equality on the other state. The matches are the same, because Validated could never pass both groups.

The delicate case is an empty remainder. Validated alone with a non-Yes choice matches nothing today, and simply omitting the state condition would turn that into no restriction at all. There I keep the validation condition and restore the full selection, so both contradictory groups stay. The same branch covers a choice with no states selected, where only the validation condition is added. Filtering has to work on a copy, since the property is bound to the pane. The returned set is smaller in the combined case, so I still have to check that nothing counts its entries. Tests should pin the two examples, the contradictory pair, each criterion alone, and that the model's selection is unchanged after the call. The comments that promise one condition per criterion need correcting too.

@@ -4,7 +4,7 @@
  * interpretation category and an interpretation algorithm. The properties are meant for two-way
  * binding from a pane. getSearch copies their current values onto the search object the base class
  * returns, and setSearch does the reverse before handing the search to the base class.
- * buildConditions turns each set criterion into one persistence condition and adds it to the base
+ * buildConditions turns the set criteria into persistence conditions and adds them to the base
  * conditions, so an empty list or a null value places no restriction.
  */
 package ch.schiller.semaft.activity.recordingsearch.advancedsearch;
@@ -154,18 +154,27 @@
 
     /**
      * Copies the base set so that adding to it leaves the base result untouched. Example: with
-     * states Validated and Revalidated selected, validation Yes and no category or algorithm, two
-     * conditions are added: an OR group over the selected states and the OR group built for the
-     * validation choice.
+     * states Validated and Revalidated selected, validation Yes and no category or algorithm, one
+     * condition is added: an OR group over the selected states, which all fit the validation
+     * choice.
      */
     @Override
     public Set<ICondition> buildConditions() {
         final Set<ICondition> conditions = new HashSet<>(super.buildConditions());
-        if (!recordingStates.isEmpty()) {
-            conditions.add(buildRecordingStateCondition());
-        }
+        final List<ERecordingState> states = new ArrayList<>(recordingStates);
         if (validationState.get() != null) {
-            conditions.add(buildValidationStateCondition());
+            final boolean validated = validationState.get() == EChoiceState.Yes;
+            states.removeIf(state -> validated
+                    != (state == ERecordingState.Validated || state == ERecordingState.Revalidated));
+            if (states.isEmpty()) {
+                // Nothing is selected or no selected state fits the choice, so the choice needs
+                // its own condition next to the full selection.
+                conditions.add(buildValidationStateCondition());
+                states.addAll(recordingStates);
+            }
+        }
+        if (!states.isEmpty()) {
+            conditions.add(buildRecordingStateCondition(states));
         }
         if (category.get() != null) {
             conditions.add(buildCategoryCondition());
@@ -179,13 +188,13 @@
     }
 
     /**
-     * Builds one equality condition per selected state and joins them with OR, so a recording
-     * matches if its state is any selected one. Only called when the list is non-empty.
-     */
-    private ICondition buildRecordingStateCondition() {
+     * Builds one equality condition per given state and joins them with OR, so a recording
+     * matches if its state is any given one. Only called when the list is non-empty.
+     */
+    private ICondition buildRecordingStateCondition(final List<ERecordingState> states) {
         final List<ICondition> conditions = new ArrayList<>();
         final Field<ERecordingState> recordingStateField = new Field<>(null, Recording.class, "recordingState");
-        for (final ERecordingState state : recordingStates.get()) {
+        for (final ERecordingState state : states) {
             conditions.add(SimpleCondition.equals(recordingStateField, state));
         }
         final ConditionGroup conditionGroup = new ConditionGroup();
